The stencil overlay can only select one mask level at a time. A texel is drawn only when its alpha equals the configured value, within a tolerance of about half an 8-bit step. Masks often mark a region with a band of neighbouring levels, for example from soft edges or from grouped labels. Covering such a band today takes one overlay per level. Callers should be able to give a lower and an upper mask value and have every level in between drawn. Setting a single value must keep behaving exactly as it does now, including for subclasses that supply their own shader.

The overlay's fragment shader samples the alpha of the mask texture and compares it with one uniform, iValue. It keeps the fragment as opaque white when abs(iValue - stencilAlpha) < 0.00195 and discards it otherwise. On the Java side there is one field, threshold, set through setThreshold and sent as iValue in bindUniforms. The only selection the overlay can express is therefore a single mask level. Its window is 0.0039 wide, which is roughly one step of an 8-bit alpha channel. A caller who wants levels 128 through 153 has no way to ask for them except by stacking many overlays.

The natural generalisation is a closed range. The shader should keep a fragment when its alpha is above the lower end minus the tolerance and below the upper end plus the tolerance. The existing absolute-difference test is the same test with equal ends: abs(v - a) < t holds exactly when a > v - t and a < v + t. Rewriting the condition as a range check therefore changes nothing for a single value. I keep the same tolerance constant, so the edges of a range still absorb the small quantisation error of the texture.

I add a second uniform for the upper end, iValueMax, and leave iValue as the lower end rather than renaming it. A subclass supplies its own fragment source. It probably declares only iValue, and it gets the value from bindUniforms here. If iValue kept its name and its meaning as "the value set by setThreshold", such a shader keeps working unchanged. For that shader the location of iValueMax comes back as -1, and glUniform1f with location -1 is silently ignored by GLES. Binding the extra uniform unconditionally is therefore safe without overriding anything in subclasses. I also considered a centre-plus-width pair, or a configurable tolerance in place of a range. Either would change what iValue means and would not express an asymmetric band of levels as directly as two ends.

On the Java side a new field, thresholdMax, sits next to threshold. setThreshold now writes both fields, so a single value remains a degenerate range. A new public setter, setThresholdRange(min, max), sets the two ends. If a caller passes the ends in the wrong order I swap them. Otherwise the shader condition could never be true and the overlay would silently draw nothing, which is harder to diagnose than a forgiving setter. I do not clamp to [0, 1], because setThreshold never did and a value outside that interval simply matches nothing, as today. Both fields default to 0.0f, the same starting value the overlay has now, so an overlay that is never configured still selects alpha 0. Two plain getters expose the ends for callers that need to read the current selection back.

The comments that describe the behaviour need the same update. The class header says only texels whose alpha equals a chosen value are drawn, and that bindUniforms passes the value to match. The field comment says threshold is the matched value. The shader comment says fragments matching iValue are kept. All three become false once a range exists, so each is rewritten to describe the range. The bindUniforms comment about using textureUnit stays true and keeps its place.

Here is a concrete example with a single value. A mask texel of 128/255 gives a sampled alpha of about 0.50196, and setThreshold(0.50196) is called. The present test computes abs(0.50196 - 0.50196) = 0, so the texel is white. The new test checks 0.50196 > 0.50001 and 0.50196 < 0.50391, so it is still white. A neighbouring texel at 129/255, about 0.50588, fails both versions.

Now an example with a range. After setThresholdRange(0.50196, 0.6) a texel with alpha 0.55 is kept, since 0.55 > 0.50001 and 0.55 < 0.60195. Under the present lines no single threshold could keep both it and the 128 level. A call of setThresholdRange(0.6, 0.50196) gives the same result because of the swap.

Nothing about texture handling changes. onSizeChanged still re-uploads the mask and setMaskBitmap still only stores it, so the existing test that builds an overlay and sets an ALPHA_8 mask behaves as before. setTranslation is untouched.

Tests should pin down several things. setThreshold(v) must leave both getters equal to v. Reversed range arguments must come back ordered. A default overlay must report 0 for both ends. In a GL-backed test, a mask with several levels should show that a range draws every level inside it plus the tolerance and discards the level just outside each end. A single-value check should produce the same pixels as before.

@@ -1,7 +1,8 @@
 /*
- * Draws a mask texture as a stencil: only texels whose alpha equals a chosen value, within a small
- * tolerance, are drawn, and they are drawn as opaque white. The mask bitmap is uploaded again on
- * each size change. bindUniforms passes the texture unit and the value to match.
+ * Draws a mask texture as a stencil: only texels whose alpha lies in a chosen range of values,
+ * widened by a small tolerance on each side, are drawn, and they are drawn as opaque white. A single
+ * value is a range whose two ends are equal. The mask bitmap is uploaded again on each size change.
+ * bindUniforms passes the texture unit and both ends of the range to match.
  */
 package com.velsavex.corephoto.overlay.shape;
 
@@ -14,9 +15,15 @@
 public class StencilOverlay extends GlFilter {
     private Bitmap maskBitmap;
     /**
-     * Mask value matched by the shader; it is sent as the iValue uniform at each bind.
+     * Lower end of the mask range matched by the shader; it is sent as the iValue uniform at each
+     * bind. Subclass shaders that only read iValue match this value alone.
      */
     private float threshold;
+    /**
+     * Upper end of the mask range matched by the shader; it is sent as the iValueMax uniform at
+     * each bind. Equal to threshold unless a range was set.
+     */
+    private float thresholdMax;
 
     public StencilOverlay() {
         super("", 0);
@@ -24,19 +31,47 @@
 
     @Override
     protected String getFragmentSource() {
-        // keeps only the fragments whose mask alpha matches iValue
+        // keeps only the fragments whose mask alpha lies within [iValue, iValueMax], widened by the
+        // tolerance on both sides; with equal ends this is the same test as matching one value
         return "precision mediump float;\n" +
                 " varying vec2 textureCoordinate;\n" +
                 " uniform sampler2D inputImageTexture;\n" +
                 " uniform float iValue;\n" +
+                " uniform float iValueMax;\n" +
                 "void main() { \n" +
                 " float stencilAlpha =  texture2D(inputImageTexture,textureCoordinate).a;\n" +
-                " if(abs(iValue-stencilAlpha)<0.00195){gl_FragColor= vec4(1.0);}else{discard;} \n" +
+                " if(stencilAlpha>iValue-0.00195 && stencilAlpha<iValueMax+0.00195){gl_FragColor= vec4(1.0);}else{discard;} \n" +
                 "}\n";
     }
 
+    /**
+     * Matches a single mask value; the same as a range whose two ends are equal.
+     */
     public void setThreshold(float threshold) {
         this.threshold = threshold;
+        this.thresholdMax = threshold;
+    }
+
+    /**
+     * Matches every mask value from min to max, both included, so one stencil can cover several
+     * levels of the mask. Ends given in reverse order are swapped.
+     */
+    public void setThresholdRange(float min, float max) {
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        this.threshold = min;
+        this.thresholdMax = max;
+    }
+
+    public float getThresholdMin() {
+        return this.threshold;
+    }
+
+    public float getThresholdMax() {
+        return this.thresholdMax;
     }
 
     @Override
@@ -74,5 +109,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(this.programHandle, "inputImageTexture"), this.textureUnit);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(this.programHandle, "iValue"), this.threshold);
+        // Shaders without iValueMax get location -1 here, which GLES ignores.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.programHandle, "iValueMax"), this.thresholdMax);
     }
 }
